The help centre forgets which sections are open whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Every section's open flag starts closed, so the list comes back fully collapsed and the reader loses their place. The open/closed state of each of the four sections should survive recreation of the screen, with the arrows and expanded rows matching what the user had before. A fresh visit to the screen should still start fully collapsed, as it does now.

The screen keeps its section data in a list of maps built inside updateSubViews. Each map holds a section_title, a sub_titles array and an is_selcted Boolean, and every map is created with is_selcted set to false. The adapter treats that flag as the one record of whether a section is open. getGroupView reads it and calls expandGroup or collapseGroup to match, and the header's click listener flips the arrow's selected state and writes the new value back into the map.

Because the list is a local variable built from scratch in onCreate, that record lives only as long as the activity instance. When the activity is recreated, onCreate runs again, a new list is built, and every flag is false. ExpandableListView probably saves its own expanded groups in its view state, but that does not help here. The first time each header is drawn, getGroupView sees is_selcted false and calls collapseGroup, which undoes whatever the view restored. The arrow's selected state also comes from the map, so it shows closed as well. So the loss has one cause: the map's flags are never saved and restored.

Take a concrete case. The user opens the first section, "新手使用方法", with its four lines, and the fourth, "如何注销", with its two lines, and then rotates the device. Today the rebuilt list has is_selcted false in all four maps, so all four headers draw with closed arrows and no child rows. After the fix, the saved state holds the flags true, false, false, true. Those values go back into the maps, and the list reopens groups 0 and 3, showing six answer rows under two open arrows.

The natural place to save the flags is onSaveInstanceState. I need to read the list from there, so it has to become a field rather than a local. I keep the name dataSouce, so the anonymous adapter's references still resolve and the adapter body stays as it is. The field is assigned in updateSubViews exactly where the local was created. The list is still built once per activity instance, so the comment on getGroupId about positions being stable stays true.

I save the flags as a boolean array under one fixed key, with one entry per section in list order. That is the smallest representation that fits a Bundle. The state is tied to position, which already identifies a section everywhere in the adapter. Saving section titles instead would be more robust if the sections were reordered, but the titles are display text, and matching on them would add a lookup the adapter never needs. The sections are a fixed list in code, so position is enough.

To restore, onCreate needs to pass its savedInstanceState into the code that builds the list. I add an overload, updateSubViews(Bundle), that does the current work plus the restore. The existing no-argument updateSubViews stays and delegates with null, so anything that calls it today still gets the fresh, fully collapsed list. onCreate switches to the overload. The only outside use of this class I know of is the settings screen starting it with an Intent, and that path does not change at all.

The restore runs right after the four maps are built and before the adapter is attached. It copies each saved boolean into the matching map's is_selcted entry. It stops at whichever is shorter, the saved array or the list. That way a saved state from a build with a different number of sections cannot index past the end; any section without a saved value stays closed. A missing Bundle or a missing key gives a null array, and then nothing is touched, which is the first-visit case.

Setting the flags alone would probably be enough, because getGroupView applies them on the next draw. I would rather not depend on header drawing to open groups, though, since that also calls the animated expandGroup(groupPosition, true) in the middle of layout. The method already ends in an empty loop over getExpandableListAdapter().getGroupCount(). That loop is the obvious place to apply the initial state, so I give it a body: for every map whose is_selcted is true, call the non-animated expandGroup(index). On a fresh start no flag is true and the loop does nothing, so first-visit behaviour stays fully collapsed. After a restore, the groups are open before the first frame. When getGroupView later redraws those headers, it sees the same flags and asks for the same state, so the two mechanisms agree.

The comment in the first map says every section starts closed and that the list first appears fully collapsed. With restore that is only true on a fresh visit, so I reword it to say sections start closed unless a saved state reopens them. The class header comment describes the map as the single record of which sections are open. That remains true, and saving and restoring the map is what keeps it true, so I leave it.

onSaveInstanceState calls super first, so the base activity and the views still save their own state. It then walks dataSouce, casts each entry to HashMap<String,Object> the same way the adapter does, and unboxes is_selcted into the array. Every map is created with a Boolean there, and the click listener only ever writes a Boolean, so the unboxing cannot meet a null. I declare the override protected, which is how the platform activity classes declare it.

A few cases need care. If the user taps a header while the activity is going away, the click listener has already written the new flag, so the saved state reflects the latest tap. With all sections closed, the saved array is all false. The restore then writes false over false, and the final loop expands nothing, the same as today. If the saved array is longer than the list, the extra entries are ignored. If it is shorter, the remaining sections keep their default closed state.

A test should recreate the activity with an ActivityScenario. First open groups 0 and 3 by clicking their headers, then recreate, and check that isGroupExpanded returns true for 0 and 3 and false for 1 and 2. It should also check that the header arrows for 0 and 3 are selected. A second test should launch the screen fresh and confirm that no group is expanded. A third should pass a Bundle whose array has a different length and check that the screen opens without error and expands only the groups that have a true entry.

@@ -26,25 +26,36 @@
 
 public class BLMHelpCenterController extends BLMBaseActivity {
 
+    // Bundle key for the per-section open flags, one boolean per section in list order.
+    static final String KEY_OPEN_SECTIONS = "open_sections";
+
     ActivityHelpCenterControllerBinding binding;
+    // Section maps, kept as a field so their open flags can be saved when the activity is recreated.
+    List dataSouce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ActivityHelpCenterControllerBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
-        this.updateSubViews();
+        this.updateSubViews(savedInstanceState);
     }
 
     void updateSubViews(){
+        this.updateSubViews(null);
+    }
+
+    // Builds the sections and, when savedInstanceState holds open flags from an earlier instance,
+    // reopens those sections instead of starting fully collapsed.
+    void updateSubViews(Bundle savedInstanceState){
         this.binding.navBar.titleView.setText("帮助中心");
         // Each entry is a HashMap with keys section_title (String), sub_titles (String[]) and
         // is_selcted (Boolean); the adapter casts to these types, so any new entry must use the
         // same keys and types.
-        List dataSouce = new ArrayList();
+        this.dataSouce = new ArrayList();
         dataSouce.add(new HashMap<String,Object>(){{
             put("section_title","新手使用方法");
             put("sub_titles",new String[]{"请使用手机号、邮箱完成注册","购买盲盒","直接购买商品","完成任务"});
-            // Every section starts closed, so the list first appears fully collapsed.
+            // Every section starts closed; only a saved state from a recreated activity reopens some.
             put("is_selcted",false);
         }});
         dataSouce.add(new HashMap<String,Object>(){{
@@ -62,6 +73,14 @@
             put("sub_titles",new String[]{"点击注销按钮，提交申请","14天没有再次登录，完成注销"});
             put("is_selcted",false);
         }});
+        // Copies saved open flags back into the maps; entries beyond either length are ignored.
+        boolean[] openSections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (openSections != null){
+            for (int index = 0 ;index < openSections.length && index < dataSouce.size();index++){
+                HashMap<String,Object> mapObj = (HashMap<String,Object>)dataSouce.get(index);
+                mapObj.put("is_selcted",openSections[index]);
+            }
+        }
 
         this.binding.listview.setAdapter(new ExpandableListAdapter() {
             @Override
@@ -218,8 +237,25 @@
         // Removes the built-in group arrow; the header's openView selected state shows whether a
         // section is open instead.
         this.binding.listview.setGroupIndicator(null);
+        // Opens every section whose flag is set, so a restored state shows before the first draw.
         for (int index = 0 ;index <this.binding.listview.getExpandableListAdapter().getGroupCount();index++){
+            HashMap<String,Object> mapObj = (HashMap<String,Object>)dataSouce.get(index);
+            if ((Boolean) mapObj.get("is_selcted")){
+                this.binding.listview.expandGroup(index);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each section's is_selcted flag by position so updateSubViews can reopen them.
+        boolean[] openSections = new boolean[this.dataSouce.size()];
+        for (int index = 0 ;index < openSections.length;index++){
+            HashMap<String,Object> mapObj = (HashMap<String,Object>)this.dataSouce.get(index);
+            openSections[index] = (Boolean) mapObj.get("is_selcted");
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS,openSections);
+    }
+
 }
